Opening an article from reading history misbehaves when the list load does not finish at once. Two quick taps start two loads, and each load opens its own article screen. The first tap's listener then stays attached to a list that is no longer the session's scene controller, so it can fire again later. A tap followed by Back can still open the article after the user has left the page. A tap on a history row should open exactly one article. A tap whose load has not finished by the time the user leaves should open nothing.

Today the item click handler does all the work inline. It reads the article from the cursor row. It creates a new LocalNewsList for the clicked index and stores it in SessionManager.getInstance().sceneController. It then calls load on whatever sceneController holds, passing an anonymous NewsList.ResultListener. When that listener gets its first result, it calls SessionManager.getInstance().sceneController.removeListener(this), builds the GalriRenActivity intent and starts it.

The weak point is that the listener looks up the scene controller again at result time instead of using the list it was registered on. The nearby comment says the listener removes itself on its first result. That holds only while nobody has replaced the scene controller in the meantime. A second tap on the history list does exactly that.

Take a tap on row 2 and then a tap on row 5 before row 2's list has loaded. The present lines set sceneController to LocalNewsList(2) with listener A, then to LocalNewsList(5) with listener B. When A fires, it removes itself from LocalNewsList(5), where it was never registered, and opens the article for row 2 with index 2. When B fires, it removes itself from LocalNewsList(5) and opens row 5. The user ends up with two article screens stacked. LocalNewsList(2) still holds listener A, so any later result from that list would open row 2 a second time.

The second case is a tap followed by Back before the load finishes. Nothing in the activity knows that a load is in flight. The listener still runs after the page has gone away, calls getResources() and startActivity on the finishing activity, and drops the user into an article they walked away from.

So the activity needs to know which list and which listener belong to the open in progress. I keep both in two fields that are null when nothing is pending. A tap while they are set is ignored, so only one open is in flight at a time. The listener captures its own list in a final local and removes itself from that list, not from whatever the session holds by then. A small cancel step detaches the pending listener from its list and clears both fields. Leaving the page runs it, and so does clearing the history.

I looked at two other options and rejected them. One is to keep the inline code and just have the listener remove itself from the captured list. That fixes the leftover listener, but both taps still open screens, and leaving the page still opens one. The other is to let a second tap win by cancelling the first. That looks friendlier, but the first tap has already replaced the scene controller and the user sees nothing until a load returns. Ignoring taps until the first one resolves is simpler and matches what a user who tapped once expects. The wait is normally short because the list is local.

I cancel in onPause rather than only in onDestroy. onPause runs when the user presses Back, swipes the page away through onBack, or switches apps, and those are exactly the moments when a late open would surprise them. When the load does complete normally, the listener clears the pending fields before it calls startActivity. The onPause that follows from launching the article then finds nothing to cancel, and returning from the article leaves the list ready for new taps. onResume still reloads the cursor as before, so positions stay in step with the rows shown.

Clearing history while an open is pending also needs the cancel. The pending LocalNewsList was built for an index into the old rows. Opening it after the history is wiped would pass an index that no longer matches anything in the list. I run the cancel before NewsDatabase.clearHistory() in the clear_history branch. The rest of that branch stays as it is: reloadHistory, the logged event, and bHandleByUs set to true.

Ordering matters if LocalNewsList happens to deliver its result synchronously from inside load, which is probably the case for a purely local list. For that reason I set pendingList and pendingListener before calling load. The listener checks that it is still the pending one. If it has been cancelled, it only detaches itself and returns. If it is still pending, it clears the fields and opens the article. In the synchronous case the result arrives with the fields already set, the check passes, and the article opens just as it does today.

To keep the click handler readable, I move the open flow into a private method that takes the clicked position. Building the intent goes into a second private method that takes the item and the index. The extras stay exactly as they are: docid, index, source_type 14, action_source ME_HISTORY, sourcename, actionBarTitle from R.string.reading_history_title, and quick_view set to false only for NewsItem2.DisplayType.Web. GalriRenActivity therefore receives what it receives today. The comments on source type 14 and on Web items move with that code. The comment about the listener removing itself becomes accurate again because of the captured list.

Some behaviour stays the same on purpose. If readArticle returns null for the row, the method returns before touching the scene controller or the pending fields, just as the present code returns before creating the list. The article still opens whatever the success flag says. The scene controller is still replaced on tap and still holds the LocalNewsList afterwards, because GalriRenActivity probably reads it to page through history. Nothing outside this activity changes, and the navigation bar activity still starts it through a plain intent.

The file header describes the open flow, so I extend it to say that only one tap is served at a time and that a load finishing after the user has left opens nothing. The listener comment is rewritten to say it detaches from the list it was registered on.

I do not need new imports. LocalNewsList, NewsList and NewsItem2 are already imported. load and removeListener are already called on the scene controller, and a LocalNewsList is assigned to that controller, so both methods are available on a LocalNewsList variable.

A test should pin down a few cases. Two clicks on different rows before the first result must start one activity, with the first row's docid and index. After that result, the list from the first tap must hold no listener. A click followed by onPause, then a delivered result, must start nothing. A list that answers synchronously inside load must still open the article once. After a completed open and a return to the page, a new click must be accepted. A click followed by clear history must start nothing when the stale list reports.

@@ -2,7 +2,9 @@
  * Lists the user's reading history from NewsDatabase in a ListView through a FavoriteNewsAdapter,
  * and shows an empty view when there are no rows. Tapping a row reads the article at that cursor
  * row and makes a LocalNewsList at that index the session's scene controller. Once that list
- * loads, the article opens in GalriRenActivity. The cursor is queried again on every resume and
+ * loads, the article opens in GalriRenActivity. Only one tap is served at a time: taps made while
+ * a list is still loading are ignored, and a load that finishes after the user has left the page
+ * or cleared the history opens nothing. The cursor is queried again on every resume and
  * after "clear history", and the adapter's cursor is closed on destroy.
  */
 package com.jalrelia.yidian.ui.settings;
@@ -35,6 +37,10 @@
     private View emptyView;
     private ListView historyList;
     FavoriteNewsAdapter adapter;
+    // The list whose load was started by the last tap, and the listener waiting on it. Both are
+    // null when no article is being opened.
+    private LocalNewsList pendingList;
+    private NewsList.ResultListener pendingListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,41 +70,7 @@
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                final int index = position;
-                // The adapter item is the cursor moved to the clicked row, so the article is read
-                // from that row.
-                final NewsItem2 item = NewsDatabase.readArticle((Cursor) adapter.getItem(index));
-                if (item == null) {
-                    return;
-                }
-
-                // A LocalNewsList positioned at the clicked index becomes the session's scene
-                // controller. The article opens after it loads, whatever the success flag says.
-                SessionManager.getInstance().sceneController = new LocalNewsList(index);
-                SessionManager.getInstance().sceneController.load(new NewsList.ResultListener() {
-                    @Override
-                    public final void onResult(int old_count, boolean success, int new_count, boolean end_loaded) {
-                        // The listener removes itself on its first result, so one click opens the
-                        // article once even if the list reports more results later.
-                        SessionManager.getInstance().sceneController.removeListener(this);
-                        final Intent newsIntent = new Intent(ReadingHistoryActivity.this, GalriRenActivity.class);
-                        newsIntent.putExtra("docid", item.docId);
-                        newsIntent.putExtra("index", index);
-                        // Source type 14 and ME_HISTORY mark the open as coming from reading
-                        // history.
-                        newsIntent.putExtra("source_type", 14);
-                        newsIntent.putExtra("action_source", EventReporter.ActionSource.ME_HISTORY);
-                        newsIntent.putExtra("sourcename", item.source);
-                        newsIntent.putExtra("actionBarTitle", getResources().getString(R.string.reading_history_title));
-                        // Web-type items get quick_view set to false; other types leave the extra
-                        // unset.
-                        if (item.viewType == NewsItem2.DisplayType.Web) {
-                            newsIntent.putExtra("quick_view", false);
-                        }
-                        startActivity(newsIntent);
-                    }
-                });
-
+                openHistoryItem(position);
             }
         });
         UserActionLogger.logEvent("PageReadingHistory");
@@ -116,6 +88,8 @@
         switch (item.getItemId()) {
         case R.id.clear_history:
             bHandleByUs = true;
+            // A pending open points at a row index of the old history, so it is dropped first.
+            cancelPendingOpen();
             NewsDatabase.clearHistory();
             reloadHistory();
             UserActionLogger.logEvent("reading_history_clear_all_records");
@@ -136,6 +110,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(0, R.anim.slide_out_right);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving the page, so an article whose list has not loaded yet must not open
+        // behind their back.
+        cancelPendingOpen();
     }
 
     @Override
@@ -167,4 +149,65 @@
         adapter.changeCursor(cursor);
         adapter.notifyDataSetChanged();
     }
+
+    private void openHistoryItem(final int index) {
+        // A tap while an earlier tap is still loading is ignored, so one tap opens one article.
+        if (pendingList != null) {
+            return;
+        }
+        // The adapter item is the cursor moved to the clicked row, so the article is read from
+        // that row.
+        final NewsItem2 item = NewsDatabase.readArticle((Cursor) adapter.getItem(index));
+        if (item == null) {
+            return;
+        }
+
+        // A LocalNewsList positioned at the clicked index becomes the session's scene controller.
+        // The article opens after it loads, whatever the success flag says.
+        final LocalNewsList list = new LocalNewsList(index);
+        SessionManager.getInstance().sceneController = list;
+        NewsList.ResultListener listener = new NewsList.ResultListener() {
+            @Override
+            public final void onResult(int old_count, boolean success, int new_count, boolean end_loaded) {
+                // The listener detaches from the list it was registered on, even if the session's
+                // scene controller has changed since, so it never fires twice.
+                list.removeListener(this);
+                if (pendingListener != this) {
+                    // This open was cancelled.
+                    return;
+                }
+                pendingList = null;
+                pendingListener = null;
+                startActivity(buildArticleIntent(item, index));
+            }
+        };
+        // Set before load, because the list may report its result from inside load.
+        pendingList = list;
+        pendingListener = listener;
+        list.load(listener);
+    }
+
+    private void cancelPendingOpen() {
+        if (pendingList != null) {
+            pendingList.removeListener(pendingListener);
+            pendingList = null;
+            pendingListener = null;
+        }
+    }
+
+    private Intent buildArticleIntent(NewsItem2 item, int index) {
+        final Intent newsIntent = new Intent(ReadingHistoryActivity.this, GalriRenActivity.class);
+        newsIntent.putExtra("docid", item.docId);
+        newsIntent.putExtra("index", index);
+        // Source type 14 and ME_HISTORY mark the open as coming from reading history.
+        newsIntent.putExtra("source_type", 14);
+        newsIntent.putExtra("action_source", EventReporter.ActionSource.ME_HISTORY);
+        newsIntent.putExtra("sourcename", item.source);
+        newsIntent.putExtra("actionBarTitle", getResources().getString(R.string.reading_history_title));
+        // Web-type items get quick_view set to false; other types leave the extra unset.
+        if (item.viewType == NewsItem2.DisplayType.Web) {
+            newsIntent.putExtra("quick_view", false);
+        }
+        return newsIntent;
+    }
 }
